Pull-to-refresh on the order detail page does not bring every section in line with the newest reply. Once the payment line, the discount rows or the dish thumbnails have been hidden, they stay hidden even when a later reply contains them. Courier company, tracking number and predicted time keep an old value when the reply no longer has one; they should go back to their layout text. One unreadable discount or dish entry also makes all later ones vanish. Each successful load should show everything readable in that reply, with discounts hidden when none can be read.

The page is filled again on every successful reply, and the same views are used each time. Several of the present branches are written as if they run only once. They hide a view when something is missing, or set a text when something is there, and they never handle the opposite case. That is harmless on the first load and wrong on the second.

The payment line is the smallest example. When orderType is "1" the text becomes the online payment wording; otherwise tvOrderPayment gets View.GONE. Suppose the first reply carries "2" and the refreshed one carries "1". Under the present lines the second pass sets the text on a view that is still gone, so the user sees nothing. Making the view visible in the "1" branch fixes that, and an order whose first reply is "1" looks as it does now, since the line must already be visible for that case to work at all.

The discount block has the same one-way switch. With an empty activeInfo, llActive becomes gone; with entries, its children are removed and rebuilt, but the container's visibility is never touched. So a reply with an empty array followed by a reply with one discount builds a row inside an invisible container. The thumbnail list behaves alike: recyclerView is hidden when MenuInfoList is empty, while the branch that sets the adapter never shows it again.

The courier texts fail in the other direction. emsName, emsNo and predictTime are written only when non-empty, and otherwise the view keeps whatever it holds. On the first load that is the layout's own text. On a later load it is the previous reply's value. If predictTime is "12:30" in one reply and empty in the next, the page still shows 12:30, which is no longer what the server says.

For those three rows I consider simply hiding them when the value is empty, as the payment line does. That would change the first load too, because a row that today shows its layout text would disappear. I prefer to remember the text each view has straight after ButterKnife.bind and put it back when the value is empty. The first load then gives exactly what it gives now, and only the stale value goes away. In the example above, the second reply returns the row to its layout text.

Reading those texts in initView, right after binding, matters because no reply has written to the views at that point. Copying placeholder strings into the class would be an alternative, but it would duplicate something the layout already owns, and the two could drift apart. Three CharSequence fields are enough, and a small method that takes the label and the value covers all three rows; predictTime has no label today, so it passes an empty one.

There is a second way in which the page differs from the reply. The discount loop uses getJSONObject inside one try around the whole loop, so a single entry that is not an object ends it and every later discount is lost. The dish loop is worse: one try with an empty catch (Exception e) surrounds the whole list, so any trouble with one dish silently drops that dish and everything after it.

This does not need an exotic reply. menu_sku_json is read with optString, and Android's org.json turns a JSON null into the text "null". That text is not empty, so it goes to new JSONArray, which throws. Take three dishes where the second has a null menu_sku_json. Under the present lines the throw comes before MenuInfoList.add for the second dish, so the list ends with one dish, while tv_count has already been set from menuCount and may well announce three.

With the new reading, the option text is parsed on its own, and a failure there only means that the dish gets no rule. The second dish is added just like one whose menu_sku_json is empty, for which setRule is not called today either, and the third follows. The list holds all three. The joined text for well-formed input stays the same, including the trailing space: Large and Hot still give "Large Hot ". An empty array still sets an empty rule.

An entry that is not an object at all has nothing to show, so I skip it in both lists with optJSONObject and a check. Inside the option array I do the same, so one odd element costs only itself. I keep e.printStackTrace() for an unparsable option string, matching how the discount block reports trouble now. The broad catch then has no purpose, and removing it means a real programming error in this stretch is no longer hidden.

For discounts I let the number of built rows decide the visibility rather than the length of the array. An array holding only unreadable entries has a positive length, and today it leaves an empty container on the page. Counting the children after the loop covers a missing array, an empty one and a wholly unreadable one with the same condition. Clearing the rows first in every case also ensures that rows from an older reply do not linger in a hidden container.

I pull the discount and dish work out of the callback into private methods. The callback is long and deeply nested, and the per-entry handling is easier to follow when each list has its own method. Building the layout manager and adapter stays where it is, since that part only lacks the call that shows the list. Two comments need care: the one saying that parse exceptions are swallowed, and the one saying that the courier views keep the text they hold. Both would become false.

Callers should notice nothing else. OrderFragment opens this screen with an ordinary Intent, and OrderDetailActivity_ViewBinding is generic over the class, so I leave the class name and the bound fields alone. No reply key is renamed and no request parameter changes. A JSON null for emsName still reads as "null" and is shown as such, as today; I leave that out because it concerns the value itself and not the refresh.

A test should feed two replies in a row to the same screen. The first has orderType "2", no discounts, no dishes and filled courier fields; the second has orderType "1", one discount, dishes and empty courier fields. After the second, the payment line, discount container and thumbnails must be visible and the courier rows must show their layout text. The reverse order should hide the sections again. A separate case should pin the three dishes with a null option string in the middle, and a discount array with a bare number between two valid objects, which must give two rows.

@@ -3,7 +3,9 @@
  * fetches that order from the server through RetrofitUtil on an IO thread. On the main thread it
  * then fills the progress steps, address, fees, discount rows, dish thumbnails and an optional
  * bonus share button. setOthers starts the first load and pull-to-refresh repeats it; both go
- * through getDetail, whose subscriber does all the view binding. A loading dialog is shown only
+ * through getDetail, whose subscriber does the view binding with the help of a few private
+ * methods. Each successful load brings the payment, courier, discount and dish sections in line
+ * with the newest reply, whatever an earlier load left there. A loading dialog is shown only
  * until the first successful load, which the refresh field tracks, and leaving by the toolbar or
  * the back key posts an EventBus event before finishing.
  */
@@ -152,7 +154,15 @@
     private String type;
 
     /**
-     * Dish rows from the latest successful response. The list is cleared and refilled on each
+     * Texts that the courier company, tracking number and predicted time rows carry in the layout.
+     * They are read in initView before any load, and a row goes back to its text when a reply holds
+     * no value for it.
+     */
+    private CharSequence emptyDeliverycompany, emptyDeliverydanhao, emptyDeliverytimer;
+
+    /**
+     * Dish rows from the latest successful response, leaving out only entries that are not JSON
+     * objects. The list is cleared and refilled on each
      * load, given to the thumbnail adapter, and passed whole to MerchBillActivity when the dish
      * area is clicked.
      */
@@ -191,6 +201,11 @@
         // looked up.
         setContentView(R.layout.activity_order_detail2);
         ButterKnife.bind(this);
+
+        // No reply has touched these views yet, so they still hold the layout's own texts.
+        emptyDeliverycompany = tvOrderDeliverycompany.getText();
+        emptyDeliverydanhao = tvOrderDeliverydanhao.getText();
+        emptyDeliverytimer = tvOrderDeliverytimer.getText();
 
         presenter = new CafeterialShopDetailAdditionalPresenter(this, findView(R.id.swipe_layout));
 
@@ -316,21 +331,20 @@
                             tvOrderTime.setText("下单时间: " + response.optString("createTime"));
                             tvOrderPerson.setText("联系人: " + response.optString("userName"));
                             tvOrderAddress.setText("送货地址: " + response.optString("address"));
-                            // The courier company, tracking number and predicted time are set only
-                            // when non-empty; otherwise those views keep the text they already
-                            // hold.
-                            if (!TextUtils.isEmpty(response.optString("emsName"))) {
-                                tvOrderDeliverycompany.setText("快递公司: " + response.optString("emsName"));
-                            }
-                            if (!TextUtils.isEmpty(response.optString("emsNo"))) {
-                                tvOrderDeliverydanhao.setText("快递单号: " + response.optString("emsNo"));
-                            }
-                            if (!TextUtils.isEmpty(response.optString("predictTime"))) {
-                                tvOrderDeliverytimer.setText(response.optString("predictTime") );
-                            }
+                            // The courier company, tracking number and predicted time are optional.
+                            // An empty one puts the layout's text back, so that no value of an
+                            // earlier reply stays on the page.
+                            bindOptionalText(tvOrderDeliverycompany, "快递公司: ",
+                                    response.optString("emsName"), emptyDeliverycompany);
+                            bindOptionalText(tvOrderDeliverydanhao, "快递单号: ",
+                                    response.optString("emsNo"), emptyDeliverydanhao);
+                            bindOptionalText(tvOrderDeliverytimer, "",
+                                    response.optString("predictTime"), emptyDeliverytimer);
 //支付方式
                             if ("1".equals(response.optString("orderType"))) {
                                 tvOrderPayment.setText("支付方式: " + "在线支付");
+                                // An earlier reply may have hidden the line.
+                                tvOrderPayment.setVisibility(View.VISIBLE);
                             }else{
                                 tvOrderPayment.setVisibility(View.GONE);
                             }
@@ -355,87 +369,16 @@
                             JSONArray arr = response.optJSONArray("activeInfo");//活动列表
 
 
-                            if (arr != null && arr.length() > 0) {
-
-                                try {
-                                    // Old rows are removed first so repeated refreshes do not
-                                    // stack duplicate discount lines. Each row shows the discount
-                                    // name and "-￥ " plus the amount formatted by
-                                    // Utils.getFormatMoney.
-                                    llActive.removeAllViews();
-                                    for (int i = 0; i < arr.length(); i++) {
-
-                                        JSONObject obj = arr.getJSONObject(i);
-                                        ActiveView av = new ActiveView(mContext,obj.optString("activeName"), "-￥ " + Utils.getFormatMoney(obj.optDouble("activePrice")));
-                                        llActive.addView(av.getLineView());
-
-                                    }
-
-                                } catch (JSONException e) {
-                                    // getJSONObject throws when an entry is not a JSON object.
-                                    // Rows added before that entry stay, and the remaining entries
-                                    // are skipped.
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // With no discount entries, the whole discount container is
-                                // hidden.
-                                llActive.setVisibility(View.GONE);
-                            }
-
-
-                            try {
-                                JSONArray jsonArray = response.optJSONArray("menuInfo");
-
-                                // The list is cleared before parsing so a refresh replaces the
-                                // items rather than appending to them. The count label uses the
-                                // top-level menuCount, not a sum over the items.
-                                MenuInfoList.clear();
-                                tv_count.setText("x "+response.optString("menuCount"));
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject obj_pic = jsonArray.optJSONObject(i);
-                                    PicList pics = new PicList();
-                                    pics.setImgRoute(obj_pic.optString("imgRoute"));
-                                    pics.setMenuCount(obj_pic.optString("menuCount"));
-                                    pics.setTitle(obj_pic.optString("title"));
-                                    pics.setPrice(obj_pic.optString("price"));
-                                    pics.setCount(obj_pic.optString("count"));
-                                    pics.setRemark(obj_pic.optString("remark"));
-                                    pics.setMenuId(obj_pic.optString("menuId"));
-                                    pics.setDate(obj_pic.optString("date"));
-                                    pics.setIsBowl(obj_pic.optString("isBowl"));
-                                    pics.setWeek(obj_pic.optString("week"));
-                                    pics.setIsCombo(obj_pic.optString("isCombo"));
-                                    pics.setBowlNo(obj_pic.optString("bowlNo"));
-                                    // menu_sku_json is a JSON array held in a string. The
-                                    // optionName of each element is joined with a trailing space,
-                                    // so [{"optionName":"Large"},{"optionName":"Hot"}] gives the
-                                    // rule "Large Hot ".
-                                    String rule=obj_pic.optString("menu_sku_json","");
-                                    if(!TextUtils.isEmpty(rule)){
-
-                                        JSONArray array=new JSONArray(rule);
-                                        StringBuilder ruleTmp=new StringBuilder();
-                                        for(int y=0;y<array.length();y++){
-                                            JSONObject obj=array.getJSONObject(y);
-                                            ruleTmp.append( obj.optString("optionName"));
-                                            ruleTmp.append(" ");
-                                        }
-
-                                        pics.setRule(ruleTmp.toString());
-
-                                    }
-                                    MenuInfoList.add(pics);
-                                }
-
-                                }
-
-                            }catch (Exception e){}
-
-                            // Any exception during the parse above is swallowed, and items added
-                            // before it stay in MenuInfoList and are still shown. A new horizontal
-                            // layout manager and a new adapter are built on every successful load.
+                            bindDiscounts(arr);
+
+
+                            // The count label uses the top-level menuCount, not a sum over the
+                            // items.
+                            tv_count.setText("x "+response.optString("menuCount"));
+                            readDishes(response.optJSONArray("menuInfo"));
+
+                            // A new horizontal layout manager and a new adapter are built on every
+                            // successful load.
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(OrderDetailActivity.this);
                             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                             recyclerView.setLayoutManager(linearLayoutManager);
@@ -446,6 +389,8 @@
                                 adapter.clear();
                                 adapter.setList(MenuInfoList);
                                 recyclerView.setAdapter(adapter);
+                                // An earlier reply without dishes may have hidden the list.
+                                recyclerView.setVisibility(View.VISIBLE);
                                 adapter.notifyDataSetChanged();
                             }else {
                                 recyclerView.setVisibility(View.GONE);
@@ -508,6 +453,101 @@
     }
 
     /**
+     * Shows the label followed by the value, or emptyText alone when the value is empty.
+     */
+    private void bindOptionalText(TextView view, String label, String value, CharSequence emptyText) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(emptyText);
+        } else {
+            view.setText(label + value);
+        }
+    }
+
+    /**
+     * Rebuilds the discount rows. Each row shows the discount name and "-￥ " plus the amount
+     * formatted by Utils.getFormatMoney. Entries that are not JSON objects are skipped, and the
+     * container is visible only when at least one row was built.
+     */
+    private void bindDiscounts(JSONArray arr) {
+        // Old rows are removed first so repeated refreshes do not stack duplicate discount lines.
+        llActive.removeAllViews();
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                ActiveView av = new ActiveView(mContext,obj.optString("activeName"), "-￥ " + Utils.getFormatMoney(obj.optDouble("activePrice")));
+                llActive.addView(av.getLineView());
+            }
+        }
+        llActive.setVisibility(llActive.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills MenuInfoList from the menuInfo array, which may be null. Entries that are not JSON
+     * objects are skipped, and the dishes after them are still read.
+     */
+    private void readDishes(JSONArray jsonArray) {
+        // The list is cleared first so a refresh replaces the items rather than appending to them.
+        MenuInfoList.clear();
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj_pic = jsonArray.optJSONObject(i);
+            if (obj_pic == null) {
+                continue;
+            }
+            PicList pics = new PicList();
+            pics.setImgRoute(obj_pic.optString("imgRoute"));
+            pics.setMenuCount(obj_pic.optString("menuCount"));
+            pics.setTitle(obj_pic.optString("title"));
+            pics.setPrice(obj_pic.optString("price"));
+            pics.setCount(obj_pic.optString("count"));
+            pics.setRemark(obj_pic.optString("remark"));
+            pics.setMenuId(obj_pic.optString("menuId"));
+            pics.setDate(obj_pic.optString("date"));
+            pics.setIsBowl(obj_pic.optString("isBowl"));
+            pics.setWeek(obj_pic.optString("week"));
+            pics.setIsCombo(obj_pic.optString("isCombo"));
+            pics.setBowlNo(obj_pic.optString("bowlNo"));
+            String rule = readRule(obj_pic.optString("menu_sku_json",""));
+            if (rule != null) {
+                pics.setRule(rule);
+            }
+            MenuInfoList.add(pics);
+        }
+    }
+
+    /**
+     * menu_sku_json is a JSON array held in a string. The optionName of each element is joined with
+     * a trailing space, so [{"optionName":"Large"},{"optionName":"Hot"}] gives "Large Hot ".
+     * Returns null when the string is empty or is not a JSON array.
+     */
+    private String readRule(String skuJson) {
+        if (TextUtils.isEmpty(skuJson)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(skuJson);
+            StringBuilder ruleTmp = new StringBuilder();
+            for (int y = 0; y < array.length(); y++) {
+                JSONObject obj = array.optJSONObject(y);
+                if (obj != null) {
+                    ruleTmp.append(obj.optString("optionName"));
+                    ruleTmp.append(" ");
+                }
+            }
+            return ruleTmp.toString();
+        } catch (JSONException e) {
+            // Only the option text is lost; the dish itself is still shown.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Maps the audit code to lit steps: "0" and "4" light step 1; "1", "5" and "6" light steps 1
      * and 2; "2" lights steps 1 to 4; "3" lights all five. Lit steps get the status_N image and
      * color_ce2c34 text, the others get status_not_N and order_title. Only "2" and "3" can show
